The promotion detail screen handles its image poorly. Every time the screen comes back to the foreground, the promotion picture is fetched and displayed again, even if it is already on screen. If the first load fails, for example because the device was briefly offline, the picture area simply stays empty. The user cannot get the picture back without leaving the screen or backgrounding the app.

The picture should load once per shown view and survive a plain stop and start. A failed load should be retryable by tapping the picture. A load still running when the screen stops should not keep going.

Right now onStart finds the promotion_image view and hands it, together with model().getUrl(), to ImageLoader.getInstance().displayImage. It passes no listener, so the fragment never learns how the load went. That call runs on every start, not only the first. Nothing else in the fragment touches the image afterwards, and onStop is not overridden, so any load that is still in flight simply carries on.

This causes three separate problems. First, a stop/start pair that does not rebuild the view starts a fresh display task for an image the view already holds. That happens when the user switches to another app and comes back. Depending on the loader's configured options, this can blank the view while it reloads or at least waste a cache lookup. Second, a failure is silent and final: the view stays empty and the screen offers no way to try again. Third, a task started just before the fragment stops can complete into a view the user no longer sees.

I want to track whether the current view already shows the image. I'll use a boolean field, imageLoaded, set from a loading listener when the load completes. onStart then calls the load only while the flag is false.

The flag has to belong to the view, not the fragment. When this fragment is replaced, for instance by ChatFragment through FragmentChangeRequest.show, the fragment object probably survives on the back stack while its view is destroyed. When the user comes back, a new layout is inflated with an empty ImageView. So onDestroyView resets imageLoaded to false before calling super. Without that, the flag would skip the load and leave the new view empty. That would be worse than today's behaviour.

The loading itself moves into one private method that takes the ImageView. It calls displayImage with a SimpleImageLoadingListener. That overload and listener type come from the same image loader library the fragment already uses, so no new dependency is involved. SimpleImageLoadingListener lets me override only the two callbacks I care about, onLoadingComplete and onLoadingFailed. onLoadingComplete sets imageLoaded to true. onLoadingFailed leaves the flag false and puts a click listener on the image that calls the same method again. At the start of each load the method clears any previous click listener and sets the view non-clickable. That way a picture that is loading or has loaded does not react to taps, and a double tap during a retry cannot queue two loads. The clearing needs both setOnClickListener(null) and setClickable(false), because setting the listener makes the view clickable and clearing it does not undo that.

I considered showing a message on failure through MessageShowRequest.showInfo, as the floating button does when offline. But the only string resource the fragment uses for that is chat_unavailable, which talks about the chat, and this change touches only this file. A tappable empty image is the retry path I can offer without inventing resources. I also decided against passing a DisplayImageOptions object. The loader's defaults are probably configured application-wide, and overriding them here could silently drop a placeholder or cache setting that the rest of the app relies on.

For the stop case I override onStop. It calls ImageLoader.getInstance().cancelDisplayTask on the promotion image view and then calls super. A cancelled task does not reach onLoadingComplete, so imageLoaded stays false and the next onStart loads again. If the image finished before the stop, the cancel is harmless and the flag stays true. I'm not adding a null check on getView() there, because onStart already assumes the view exists and onStop always runs while the view is still attached. To avoid repeating the cast and lookup twice, a small helper returns the ImageView found by R.id.promotion_image.

Two concrete runs. First case: the URL loads fine, the user leaves for another app and returns. Today displayImage runs twice, once per onStart. Afterwards it runs once: the first onStart loads, onLoadingComplete sets imageLoaded to true, and the second onStart sees true and skips the load. Second case: the device is offline on the first start. Today onStart's displayImage fails and the view stays empty until a later start. Afterwards onLoadingFailed leaves imageLoaded false and makes the image tappable. Once the network is back, a tap calls the load method, which clears the click listener, and success sets the flag. In both flows the action bar setup after the load is untouched: the back arrow, the back drawable and prepareActionBar(null) still run on every start.

A few edge cases. If the image is already in the memory cache, the loader probably calls onLoadingComplete synchronously inside displayImage, so the flag is set before onStart continues. That is fine. If a retry also fails, the listener simply installs a fresh click listener and the user can try again. Because retry goes through the same method, the non-clickable state during a load holds for retries as well. The class header comment currently says the image loads on each start, so it needs rewording to describe the load-once, tap-to-retry and cancel-on-stop behaviour. The comment above the load in onStart needs the same fix.

Nothing outside the fragment changes shape. create, the PROMOTION_ARG handling and createModel stay as they are, so PromotionFragment's call to create(model()) keeps working, and the unit test that checks the active fragment type is unaffected. The new imports are Bitmap for the completion callback's signature, FailReason for the failure callback, and SimpleImageLoadingListener.

For tests, I'd pin down three things. After a successful load, a stop and start does not trigger a second display task. After a forced failure, the image view is clickable and a click starts a new load. After returning from a replacing fragment, the rebuilt view gets its image again, which is the check that onDestroyView really resets the flag.

@@ -1,12 +1,15 @@
 /*
  * Shows one Promotion in full through a PromotionDetailViewModel built from the promotion given to
- * create. On each start it loads the image at model().getUrl() into the promotion_image view,
- * shows a back arrow and passes no text watcher to the action bar. The title is a fixed string
+ * create. On start it loads the image at model().getUrl() into the promotion_image view unless
+ * that view already shows it; after a failed load a tap on the image tries again, and a load still
+ * running is cancelled when the fragment stops. Each start also shows a back arrow and passes no
+ * text watcher to the action bar. The title is a fixed string
  * resource. The floating button opens the chat when the network is available, and a home press
  * calls the activity's onBackPressed.
  */
 package ru.talvonor.tubeplast.presentation.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -14,6 +17,8 @@
 
 import com.github.clans.fab.FloatingActionButton;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ru.talvonor.tubeplast.App;
 import ru.talvonor.tubeplast.R;
@@ -35,6 +40,12 @@
      */
     private static final String PROMOTION_ARG = "PROMOTION_ARG";
 
+    /**
+     * True once the promotion image has been shown in the current view, so a restart does not
+     * load it again. Reset when the view is destroyed, since a new view starts out empty.
+     */
+    private boolean imageLoaded;
+
     public static PromotionDetailFragment create(Promotion promotion){
         PromotionDetailFragment fragment = new PromotionDetailFragment();
         Bundle args = new Bundle();
@@ -46,9 +57,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Needs the view created from getViewLayout's layout; the image loader fills the ImageView
-        // once the image at the model's URL has loaded.
-        ImageLoader.getInstance().displayImage(model().getUrl(), (ImageView) getView().findViewById(R.id.promotion_image));
+        // Needs the view created from getViewLayout's layout; an image already shown in it is kept.
+        if (!imageLoaded) {
+            loadPromotionImage(promotionImage());
+        }
         ActionBar actionBar = getMainActivity().getSupportActionBar();
         if (actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -64,6 +76,19 @@
         if (getMainActivity() != null) {
             getMainActivity().onBackPressed();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A cancelled load never completes, so imageLoaded stays false and the next start retries.
+        ImageLoader.getInstance().cancelDisplayTask(promotionImage());
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        imageLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,4 +126,34 @@
         });
         fab.show(true);
     }
+
+    private ImageView promotionImage() {
+        return (ImageView) getView().findViewById(R.id.promotion_image);
+    }
+
+    /**
+     * Loads the image at the model's URL into imageView. While loading and after success a tap on
+     * the image does nothing; after a failure a tap starts the load again.
+     */
+    private void loadPromotionImage(final ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        ImageLoader.getInstance().displayImage(model().getUrl(), imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imageLoaded = false;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPromotionImage(imageView);
+                    }
+                });
+            }
+        });
+    }
 }
